In the transfer totals list, every one of the six groupings (last category, year and season, brand, warehouse, first category, batch) carries its own copy of the rule that decides whether the page just loaded was the last one, together with its own copy of the matching footer and paging-flag updates. The copies are identical today, but any adjustment has to be repeated six times, and a missed one would make a single grouping page differently. That rule should live in one place. What users see, and when loading stops, must stay exactly the same for every grouping.

In setdata13, each styleId from 1 to 6 has a branch that checks its own list for null and emptiness, compares pageSize with that list's size, sets the footer and the flags, and then appends the rows to mList. The only things that really differ between the branches are the styleId and the getter. The comparison and everything under it are the same text six times over, so the part that is particular to a grouping is buried in the part that is not.

The repeated part is also the part that matters most for paging. When the page is short it sets isComp to true and isLastItem to false, writes the completed text, shows the footer and hides the spinner. When the page is full it writes the pull-up text, sets isComp to false and hides the footer. Those flags decide whether a further scroll asks for another page, so a correction applied to five groupings and forgotten in the sixth would give a fault that appears only when someone opens that one report.

The cause is simple: the rule depends on a single number, the count of rows in the page just received, yet it is written against the named list in each branch. Once the count is passed in, nothing in the rule needs to know which grouping is active. I therefore want a private method, updateFooter, that takes loadedCount and holds the comparison and both outcomes, with each branch handing it the size of its own list.

I considered going further and choosing the list first, with one selection on styleId and a single append afterwards. That would shorten the chain more, but it also rewrites the null and emptiness conditions and how an unmatched styleId reaches the final else. Those conditions are short and each one names its getter, so they read well enough where they are. Keeping the chain lets me check each branch against its former self without re-deriving which input lands where.

Another possibility is two small methods, one for the completed state and one for the more-to-load state, with the comparison left in the branches. That removes the repeated statements but leaves six copies of the comparison, and the comparison is the very thing that decides when paging ends. Getting its direction or its boundary wrong in one branch is as harmful as missing a flag, so I prefer the method to own the decision as well as its consequences.

The final else has no page to measure: its own comment says it is also reached for a styleId outside 1 to 6. I could call the new method with zero there, but that would dress up an unconditional end as a count. I leave that path alone and limit this work to the six places where a real page size is compared.

Take a brand page, styleId 3, with pageSize at 12 and 7 rows received. The present lines evaluate 12 > 7, which is true, so isComp becomes true, isLastItem becomes false, the completed text is set, the footer is visible and the spinner is gone. Afterwards the brand branch calls updateFooter(7), which evaluates the same 12 > 7 and makes the same five assignments and calls in the same order. Only then are the 7 rows appended, exactly as before.

Now take a warehouse page, styleId 4, with exactly 12 rows. Today 12 > 12 is false, so the pull-up text is set, isComp is false and the footer is hidden. With updateFooter(12) the comparison is still strict, so the outcome is the same. The boundary deserves attention: writing the test as greater-or-equal would mark a full page as the last one and cut off every report that has more than one page.

The two outcomes are not symmetrical, and I keep them that way. The full-page side does not touch isLastItem and does not hide the spinner; it only hides the footer that contains it. It would be tempting to make both sides set the same fields while gathering them together, but that would change the state seen by the next scroll event. This is a restructuring, so the method carries over precisely what the branches do, including setting a text on a footer it then hides.

Two comments need thought. The note in the first branch, that only a page shorter than pageSize counts as the last one, stays true directly above the new call. The remark about a full page perhaps having more after it belongs with the rule, so its meaning moves into the description of updateFooter. The comment in onScroll says the flag is cleared only in onScrollStateChanged and setdata13; since the clearing for a short page now happens inside updateFooter, that sentence has to name it too.

Nothing outside the class should notice. TransferwarehouseTotallistActivity opens this screen through an Intent that names the class, and the view binding takes the activity as its target; neither depends on how the footer is decided. The new method is private, setdata13 keeps its signature, and the null and emptiness conditions on each branch are still evaluated before any size is read, so no new null access arises from passing the size as an argument.

A test worth having would feed setdata13 a page for each styleId from 1 to 6 at 1, 11 and 12 rows with pageSize at 12. The first two should leave isComp true and isLastItem false with the completed text showing, and the third should leave isComp false with the footer hidden. It should also set isLastItem to true beforehand and confirm that a full page leaves it true, because that asymmetry is the easiest detail to lose. Checking that mList grows by the page size in each case confirms that every branch still appends its own list.

@@ -223,6 +223,24 @@
     }
 
     /**
+     * Sets the footer and the paging flags from the number of rows in the page just received. A
+     * full page may have more after it, so the footer is hidden until loadMoreData shows it again.
+     */
+    private void updateFooter(int loadedCount) {
+        if (pageSize > loadedCount) {
+            isComp = true;
+            isLastItem = false;
+            tv_loadmore_data.setText("已全部加载完成");
+            rl_footer_loadmore.setVisibility(View.VISIBLE);
+            load_progress_loadmore.setVisibility(View.GONE);
+        } else {
+            tv_loadmore_data.setText("上拉加载更多");
+            isComp = false;
+            rl_footer_loadmore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Appends the list that matches styleId and sets the footer. Example with pageSize 12: a page
      * of 12 rows shows the pull-up hint and leaves isComp false, while a page of 7 sets isComp and
      * shows the completed text. If the rows run out exactly on a page boundary, the next page
@@ -235,84 +253,22 @@
             if (styleId == 1 && data13.getLastCategoryQuantities() != null && data13.getLastCategoryQuantities().size() > 0) {
                 // Only a page shorter than pageSize counts as the last one; isComp then stops
                 // onScrollStateChanged from calling loadMoreData.
-                if (pageSize > data13.getLastCategoryQuantities().size()) {
-                    isComp = true;
-                    isLastItem = false;
-                    tv_loadmore_data.setText("已全部加载完成");
-                    rl_footer_loadmore.setVisibility(View.VISIBLE);
-                    load_progress_loadmore.setVisibility(View.GONE);
-                } else {
-                    // A full page may have more after it, so the footer is hidden until the next
-                    // scroll to the end shows it again through loadMoreData.
-                    tv_loadmore_data.setText("上拉加载更多");
-                    isComp = false;
-                    rl_footer_loadmore.setVisibility(View.GONE);
-                }
+                updateFooter(data13.getLastCategoryQuantities().size());
                 mList.addAll(data13.getLastCategoryQuantities());
             } else if (styleId == 2 && data13.getYearSeasonQuantities() != null && data13.getYearSeasonQuantities().size() > 0) {
-                if (pageSize > data13.getYearSeasonQuantities().size()) {
-                    isComp = true;
-                    isLastItem = false;
-                    tv_loadmore_data.setText("已全部加载完成");
-                    rl_footer_loadmore.setVisibility(View.VISIBLE);
-                    load_progress_loadmore.setVisibility(View.GONE);
-                } else {
-                    tv_loadmore_data.setText("上拉加载更多");
-                    isComp = false;
-                    rl_footer_loadmore.setVisibility(View.GONE);
-                }
+                updateFooter(data13.getYearSeasonQuantities().size());
                 mList.addAll(data13.getYearSeasonQuantities());
             } else if (styleId == 3 && data13.getBrandQuantities() != null && data13.getBrandQuantities().size() > 0) {
-                if (pageSize > data13.getBrandQuantities().size()) {
-                    isComp = true;
-                    isLastItem = false;
-                    tv_loadmore_data.setText("已全部加载完成");
-                    rl_footer_loadmore.setVisibility(View.VISIBLE);
-                    load_progress_loadmore.setVisibility(View.GONE);
-                } else {
-                    tv_loadmore_data.setText("上拉加载更多");
-                    isComp = false;
-                    rl_footer_loadmore.setVisibility(View.GONE);
-                }
+                updateFooter(data13.getBrandQuantities().size());
                 mList.addAll(data13.getBrandQuantities());
             } else if (styleId == 4 && data13.getWarehouseQuantities() != null && data13.getWarehouseQuantities().size() > 0) {
-                if (pageSize > data13.getWarehouseQuantities().size()) {
-                    isComp = true;
-                    isLastItem = false;
-                    tv_loadmore_data.setText("已全部加载完成");
-                    rl_footer_loadmore.setVisibility(View.VISIBLE);
-                    load_progress_loadmore.setVisibility(View.GONE);
-                } else {
-                    tv_loadmore_data.setText("上拉加载更多");
-                    isComp = false;
-                    rl_footer_loadmore.setVisibility(View.GONE);
-                }
+                updateFooter(data13.getWarehouseQuantities().size());
                 mList.addAll(data13.getWarehouseQuantities());
             } else if (styleId == 5 && data13.getFirstCategoryQuantities() != null && data13.getFirstCategoryQuantities().size() > 0) {
-                if (pageSize > data13.getFirstCategoryQuantities().size()) {
-                    isComp = true;
-                    isLastItem = false;
-                    tv_loadmore_data.setText("已全部加载完成");
-                    rl_footer_loadmore.setVisibility(View.VISIBLE);
-                    load_progress_loadmore.setVisibility(View.GONE);
-                } else {
-                    tv_loadmore_data.setText("上拉加载更多");
-                    isComp = false;
-                    rl_footer_loadmore.setVisibility(View.GONE);
-                }
+                updateFooter(data13.getFirstCategoryQuantities().size());
                 mList.addAll(data13.getFirstCategoryQuantities());
             } else if (styleId == 6 && data13.getBatchQuantities() != null && data13.getBatchQuantities().size() > 0) {
-                if (pageSize > data13.getBatchQuantities().size()) {
-                    isComp = true;
-                    isLastItem = false;
-                    tv_loadmore_data.setText("已全部加载完成");
-                    rl_footer_loadmore.setVisibility(View.VISIBLE);
-                    load_progress_loadmore.setVisibility(View.GONE);
-                } else {
-                    tv_loadmore_data.setText("上拉加载更多");
-                    isComp = false;
-                    rl_footer_loadmore.setVisibility(View.GONE);
-                }
+                updateFooter(data13.getBatchQuantities().size());
                 mList.addAll(data13.getBatchQuantities());
             } else {
                 // This branch is also reached when styleId is outside 1 to 6, so an unknown
@@ -407,7 +363,7 @@
             if(firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0){
                 // Example: 12 rows plus the footer give totalItemCount 13; with firstVisibleItem 5
                 // and 8 items visible, 5 + 8 = 13, so the end is reached. The flag is cleared only
-                // in onScrollStateChanged and setdata13, never here.
+                // in onScrollStateChanged, setdata13 and updateFooter, never here.
                 isLastItem = true;
             }
             // Refresh is allowed only while the first item is visible.
